The map fragment tells its registered listener when the user drags the map, but not when the user zooms it. Pinches and double taps go straight into camera animations, so a screen has no dedicated signal that the user chose a zoom level, and may override that choice. The listener should hear once when a touch gesture starts zooming, and once when that gesture ends or is cancelled, with the total zoom levels requested. Muting events should silence these reports as well. Listeners that only care about drags must keep compiling and behaving as they do now.

SupportMapEvents has exactly two methods today, dragStart and dragEnd, so a listener can only learn about drags. The fragment does more than that with touches, because it turns pinches into zoomBy steps and a double tap into a zoomIn. Both of these end in map!!.animateCamera, and nothing at either call tells the registered listener that the user asked for the zoom.

It might seem that the drag events already cover this case, because movedByUser follows camera moves started by a user gesture. The zooms here are animations that the fragment itself starts, so the map probably gives them a different reason than a finger drag. A double tap therefore most likely ends with no event at all. Even where a pinch also moves the map through the map's own gestures, a drag event says nothing about zooming or about how far it went.

The code that knows the truth is the code that applies the zoom, so that is where I record it. A small helper, trackUserZoom, takes the levels about to be applied, adds them to a running total and reports zoomStart for the first of them. The pinch handler passes it the value it already computes, which I hold in zoomLevels so that the reported amount and the animated amount cannot differ. The double tap handler passes 1f, because zoomIn raises the zoom by one level.

The harder question is when a zoom ends. Waiting for the camera to become idle looks natural, since drags end that way, but pinch steps are separated by at least 50 ms and each animation lasts 50 ms. If the fingers rest for a moment in the middle of a pinch, the camera can become idle and the listener would hear an end too early. Ending in onScaleEnd does not work for every case either, because a double tap need not involve the scale detector at all.

The touch wrapper is a better place, because it already feeds both detectors from one lambda and already reacts to ACTION_UP. That action means the last finger has lifted, so it closes a gesture whichever detector did the zooming. I call finishUserZoom there, after both detectors have processed the event. ACTION_CANCEL has to close the gesture too, otherwise an interrupted pinch would leave zoomedByUser set, and the next gesture would report no start and carry a stale total. The existing enableScrolling call keeps its own condition and still runs only for ACTION_UP.

Treating the whole touch as one gesture also handles an overlap between the detectors. ScaleGestureDetector supports a double tap followed by a drag with the finger still down, and then both handlers can zoom within the same touch. With separate reports the listener could get two starts and two ends that interleave. With one shared total it gets one zoomStart on the second tap and one zoomEnd when the finger lifts.

Take a pinch whose baseline span is 200 px and whose next applied step sees 310 px. The ratio is 1.55, so getZoomValue gives about 1, and the present lines animate by that amount without a word to the listener. Under the new lines the animation receives the same value, but zoomStart runs just before it, and lifting the last finger delivers zoomEnd with about 1. If the same pinch then closes from 310 px to 155 px, the second step is about -1.58, and the total reported is about -0.58.

A plain double tap is simpler. At present the ACTION_DOWN of the second tap starts the 400 ms zoomIn animation and tells the listener nothing about a zoom. With the new lines the same event first reports zoomStart and then starts the same animation, and the ACTION_UP reports zoomEnd with 1f. That end can arrive while the animation is still running, so the interface comment says that zoomEnd follows the fingers and not the camera.

The total is the number of levels requested, which need not equal the change on screen. The map can stop at its zoom limits, and a new animation can replace one that has not finished. Reporting the achieved zoom would require reading the camera before and after the gesture, and the result would still depend on when the animation settles. The requested amount is well defined at the moment the gesture ends, so I document it as such.

Some touches should report nothing. The first scale event of a pinch only records a baseline span, so a pinch that goes no further never reaches trackUserZoom. A step whose span has not changed gives zero levels, and the helper ignores it, so resting fingers do not count as a zoom. A gesture that zooms in and back out does count, even if its total is close to zero, because the user did move the zoom.

Compatibility matters because PickMapAddressFragment implements SupportMapEvents with an anonymous object. Both new methods therefore have empty bodies, and that object compiles without overriding them. OrderStartFragment switches events on and off through setCallbackEventsEnabled, so both reports check callbackEventsEnabled when they fire. The tracking continues while events are muted, which means a listener muted during a gesture misses the end, and one unmuted during a gesture may get an end without a start. I accept that, since a switch that mutes events should take effect at once.

A test should send touch sequences through the wrapper and record the listener calls. It should pin down one start and one end for a pinch of several steps, with the end carrying the sum of the steps, and 1f for a double tap. It should also check that a cancelled pinch reports its end and that the following gesture starts from zero again. The remaining cases are a tap that reports no zoom, a muted listener that hears nothing, and a listener with only the two drag methods.

@@ -1,6 +1,8 @@
 /*
  * Wraps a map fragment so its view catches every touch, turns pinches into throttled camera zoom
- * steps and double taps into a zoom-in, and reports user drags to a registered SupportMapEvents.
+ * steps and double taps into a zoom-in, and reports user drags and zooms to a registered
+ * SupportMapEvents. Zooms are reported once per touch gesture, from its first zoom step or double
+ * tap until the last finger lifts or the gesture is cancelled.
  * Setting map makes this fragment the map's camera listener. onCameraMoveStarted marks moves that
  * come from a user gesture, and onCameraIdle then reports the position under the view's centre. A
  * double tap switches off the map's zoom gestures, and the next lifted finger switches them back
@@ -69,6 +71,16 @@
      * follows only such moves.
      */
     private var movedByUser = false
+    /**
+     * It is set by the first zoom of a touch gesture and cleared when that gesture ends, so each
+     * gesture reports at most one zoomStart and one zoomEnd.
+     */
+    private var zoomedByUser = false
+    /**
+     * This is the sum of the zoom levels requested so far by the current touch gesture, and it is
+     * negative when the gesture zooms out overall.
+     */
+    private var userZoomLevels = 0f
     private val handler = Handler(Looper.getMainLooper())
 
     companion object {
@@ -94,6 +106,10 @@
             gestureDetector?.onTouchEvent(event)
             scaleGestureDetector?.onTouchEvent(event)
             if (event.actionMasked == MotionEvent.ACTION_UP) enableScrolling()
+            // Both detectors have handled the event by now, so the zoom total is complete.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) finishUserZoom()
         }.apply { addView(super.onCreateView(inflater, container, savedInstanceState)!!) }
 
         scaleGestureDetector = ScaleGestureDetector(
@@ -107,10 +123,10 @@
                         lastSpan = detector.currentSpan
                     else if (detector.eventTime - lastZoomTime >= 50L) {
                         lastZoomTime = detector.eventTime
+                        val zoomLevels = getZoomValue(detector.currentSpan, lastSpan)
+                        trackUserZoom(zoomLevels)
                         map!!.animateCamera(
-                            CameraUpdateFactory.get().zoomBy(
-                                getZoomValue(detector.currentSpan, lastSpan)
-                            ), 50, null
+                            CameraUpdateFactory.get().zoomBy(zoomLevels), 50, null
                         )
                         lastSpan = detector.currentSpan
                     }
@@ -134,8 +150,11 @@
             // off on each one, and the zoom-in runs only on ACTION_DOWN.
             override fun onDoubleTapEvent(e: MotionEvent): Boolean {
                 disableScrolling()
-                if (e.actionMasked == MotionEvent.ACTION_DOWN)
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    // zoomIn raises the zoom by one level
+                    trackUserZoom(1f)
                     map!!.animateCamera(CameraUpdateFactory.get().zoomIn(), 400, null)
+                }
 
                 return true
             }
@@ -196,6 +215,30 @@
     }
 
 
+    // Adds a zoom step to the current touch gesture and reports the first one as the zoom's start
+    private fun trackUserZoom(levels: Float) {
+        // A step with an unchanged span does not zoom, so it must not start a report.
+        if (levels == 0f) return
+
+        userZoomLevels += levels
+        if (!zoomedByUser) {
+            zoomedByUser = true
+            if (callbackEventsEnabled)
+                supportMapCallback?.zoomStart()
+        }
+    }
+
+    // Reports the end of the zoom, if the touch gesture had one, and resets the tracking
+    private fun finishUserZoom() {
+        if (!zoomedByUser) return
+
+        val levels = userZoomLevels
+        zoomedByUser = false
+        userZoomLevels = 0f
+        if (callbackEventsEnabled)
+            supportMapCallback?.zoomEnd(levels)
+    }
+
     // Converts the pinch span ratio into a zoom delta (logarithm base 1.55)
     private fun getZoomValue(currentSpan: Float, lastSpan: Float): Float {
         // A span that grows by a factor of 1.55 gives +1 zoom level, and a span that halves gives
@@ -231,5 +274,17 @@
     interface SupportMapEvents {
         fun dragStart()
         fun dragEnd(position: LatLng)
+
+        /**
+         * It runs once per touch gesture, just before the first pinch step or double tap zooms.
+         */
+        fun zoomStart() {}
+
+        /**
+         * It runs when the zooming gesture ends or is cancelled, and the camera may still be
+         * animating then. zoomLevels is the total requested by the gesture, positive for zooming
+         * in, and the map's own zoom limits are not taken into account.
+         */
+        fun zoomEnd(zoomLevels: Float) {}
     }
 }
